When a WebViewResponse is converted to JSON, the status, content encoding, error message and body are dropped if they are zero, null or empty. A consumer of the JSON cannot tell "empty" from "never supplied". If a response is written into a JSONObject that already holds values, old ones survive where the new response is empty.

Let a caller ask, when creating the WebViewResponseJsonParser, for all four fields always to be written, with null text written as an empty string. Converters created without arguments must keep today's compact output, and the nested call parameters should be handled as they are now.

On the way out, toWebViewResponseJson puts each scalar behind a check for its default. Status is written only when it differs from 0, and contentEncoding, errorMsg and body only when they are neither null nor equal to the empty string. That keeps the JSON small, and it suits a reader that goes through the opt getters, since a missing int comes back as 0 and a missing string as the empty string. It does not suit a reader that looks at the keys themselves, and the converter gives its caller no say in the matter.

The second consequence is less obvious. toJson accepts a JSONObject from the caller and only creates a new one when it receives null, so writing into an existing object is a supported use. Because a default value results in no write at all, whatever the object already holds under that key stays there. The result can then combine the new response's status with an earlier response's error message.

Take a response with status 0, a null contentEncoding, errorMsg "timeout" and an empty body, written into a fresh object. Under the present lines only the error message is put among the scalars, followed by the call parameters. With the new mode on, the status goes in as 0, the content encoding as an empty string, the error message as "timeout" and the body as an empty string. With the mode off, the outcome is the same as today.

Now take an object that already holds "timeout" as its error message, and write a response into it with status 200, body "ok" and an empty errorMsg. Today the status and body are put, the errorMsg condition is false, and "timeout" remains beside a status of 200. With defaults written, the errorMsg condition passes and the empty string is put under the same key, so the stale text is replaced.

I want this as a choice made when the converter is constructed. The two interface methods have fixed signatures, so an extra argument on toJson would be out of reach for code that holds the object as a JsonConverter. A final boolean set in a constructor reaches every call through the interface and keeps the converter immutable. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the parameterless one explicitly; it passes false and existing construction keeps working. Simply writing defaults for everyone would be shorter, but it would change the output for consumers that may rely on a key being absent.

Null text needs a decision. An org.json object treats putting a Java null as removing the key, and a JSON null would make readers handle a third case. Writing an empty string is the better fit, since it is also what optString gives for a missing key, so a reader using the opt getters ends up with the same value in both modes. A small emptyIfNull helper does the conversion. In the compact mode the condition has already excluded null before the helper is called, so there it returns its argument unchanged.

I keep the conditions inline and put the flag in front of each one with a logical or. The string checks get parentheses around their existing pair, though && already binds tighter than ||, to make it plain that the flag overrides the null test and the empty test together. The key is still computed only when a value is really written, as it is now. The call parameters already go to JsonHelper.putJsonModel without a default check, so the flag has nothing to override there, and what is written for them remains that helper's decision. The option therefore promises only the four scalars, and the constructor comment should say so.

One thing still has to be checked: that JsonHelper.putValue stores a 0 and an empty string as given. Today it never receives either from this method, because the conditions filter them out. It probably passes the value straight to the JSONObject, but if it skips empty text the option would have no effect for the string fields.

Tests should pin down both modes. With the parameterless constructor, an all-default response must add none of the scalar keys, and a response with status 200 must add only the status among them. With defaults requested, the four keys must be present for an all-default response, with null fields as empty strings. A further case should write into an object that already holds an error message and confirm that it is replaced in the new mode and left alone in the compact one.

@@ -2,8 +2,8 @@
  * Converts a WebViewResponse to and from a JSONObject for the JsonConverter interface. The
  * response holds a status code, a content encoding, an error message, a body and a nested
  * WebViewCallParams. Scalar fields go through the opt getters and are written only when not at
- * their defaults. The nested parameters are delegated to their own parseJson when reading and to
- * JsonHelper.putJsonModel when writing.
+ * their defaults, unless the converter is created to write defaults too. The nested parameters
+ * are delegated to their own parseJson when reading and to JsonHelper.putJsonModel when writing.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -18,6 +18,20 @@
 import unnamed.StringDecoder;
 
 public final class WebViewResponseJsonParser implements JsonConverter {
+	private final boolean writeDefaults;
+
+	// Compact output: scalar fields at their defaults are left out by toJson.
+	public WebViewResponseJsonParser() {
+		this(false);
+	}
+	/*
+	 * With writeDefaults set, toJson always writes the status, content encoding, error message and
+	 * body, so values already in the target object are replaced even by empty ones. Null text is
+	 * written as "". The call parameters and parseJson are not affected.
+	 */
+	public WebViewResponseJsonParser(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
 	@Override
 	public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
 		// The cast throws ClassCastException if the model is not a WebViewResponse.
@@ -25,7 +39,7 @@
 	}
 	@Override
 	public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
-		return toWebViewResponseJson((WebViewResponse)(jsonmodel), jsonobject);
+		return toWebViewResponseJson((WebViewResponse)(jsonmodel), jsonobject, writeDefaults);
 	}
 	private static void parseWebViewResponse(WebViewResponse jsonmodel, JSONObject jsonobject) {
 		if (jsonobject == null) {
@@ -53,27 +67,32 @@
 		jsonmodel.callParams = new WebViewCallParams();
 		jsonmodel.callParams.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
 	}
-	private static JSONObject toWebViewResponseJson(WebViewResponse jsonmodel, JSONObject jsonobject) {
+	private static JSONObject toWebViewResponseJson(WebViewResponse jsonmodel, JSONObject jsonobject, boolean writeDefaults) {
 		if (jsonobject == null) {
 			jsonobject = new JSONObject();
 		}
-		// Each scalar is written only when non-zero or non-empty. A response with status 200 and
-		// nothing else set writes just the status key plus the call parameters.
-		if (jsonmodel.status != 0) {
+		// Unless writeDefaults is set, each scalar is written only when non-zero or non-empty. A
+		// response with status 200 and nothing else set then writes just the status key plus the
+		// call parameters.
+		if (writeDefaults || jsonmodel.status != 0) {
 			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.status);
 		}
-		if (jsonmodel.contentEncoding != null && !jsonmodel.contentEncoding.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.contentEncoding);
+		if (writeDefaults || (jsonmodel.contentEncoding != null && !jsonmodel.contentEncoding.equals(""))) {
+			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), emptyIfNull(jsonmodel.contentEncoding));
 		}
-		if (jsonmodel.errorMsg != null && !jsonmodel.errorMsg.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.errorMsg);
+		if (writeDefaults || (jsonmodel.errorMsg != null && !jsonmodel.errorMsg.equals(""))) {
+			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), emptyIfNull(jsonmodel.errorMsg));
 		}
-		if (jsonmodel.body != null && !jsonmodel.body.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.body);
+		if (writeDefaults || (jsonmodel.body != null && !jsonmodel.body.equals(""))) {
+			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), emptyIfNull(jsonmodel.body));
 		}
 		// Unlike the scalar fields, the call parameters are passed on with no default check, so
 		// putJsonModel decides what is written for them.
 		JsonHelper.putJsonModel(jsonobject, StringDecoder.decode("", ""), jsonmodel.callParams);
 		return jsonobject;
 	}
+	// Only writeDefaults lets a null through to here; it is written as "".
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
